The photo-editor jump is only tested with a wide 60x30 photo. A canvas that always came out about twice as wide as tall, or that only followed landscape photos, would still pass. I want a second case that opens the editor on a tall photo and checks the canvas follows that shape too. The frame-waiting steps should be shared by both cases rather than copied.

Today editImageWithIdOpensThePhotoEditorOnThatPhoto writes a 60x30 PNG and sends its path on the edit channel. It builds PuzzleEditorActivity from the recorded intent and polls for up to 500 rounds of a 10 ms sleep plus main-looper idling. The polling stops once a PhotoFrameView with a drawable sits in the canvas. Then it asserts the frame's image path, the drawable, and a canvas width-to-height ratio of 2.0 within 0.05. That last check is the only one on canvas sizing, and it uses a single landscape shape. A canvas that ignored the photo and always used a 2:1 size would pass, and so would one that only handled wide images. The test cannot tell "matches the photo" apart from "happens to be wide".

I am adding a second test with a 30x60 photo, half as wide as it is tall, and expecting a ratio of 0.5 within the same 0.05. For the existing photo, 60 / 30 gives 2.0 as before. For the tall one, 30 / 60 gives 0.5. A canvas fixed at 2:1 would now fail with 2.0 against 0.5. I keep the tolerance at 0.05 rather than loosening it.

The tall case needs the same build-and-wait steps: activity setup, finding R.id.puzzleEditor, the polling loop, and the frame and drawable assertions. I could copy that block into the new test, but then the two loops' bounds and comments could drift apart. Instead I move the block into a private helper, openEditorOnPhoto(intent, photo). It builds the editor, waits with the same 500-round limit, runs the same assertNotNull and image-path checks, and returns the canvas. The existing test then calls the helper and keeps its own 2.0 ratio assertion. The helper sits next to send, the other shared helper. Its comments, including the one about the last PhotoFrameView child winning, move with the code, so nothing in them becomes false. Every check the old test made still runs, the frame checks from inside the helper. It declares InterruptedException because of Thread.sleep, and both test methods already declare Exception.

The new test also asserts that the jump starts PuzzleEditorActivity before building from the intent. Otherwise a missing jump would fail with a null pointer instead of a clear assertion. I do not repeat the extra checks for missing files, the function type, the photo paths and the publish flag. The first test already covers those, and they do not depend on the photo's shape. The tall file gets its own name, tall.png, so it cannot clash with photo.png if both tests ever share a folder. TemporaryFolder is per test anyway.

One edge is that the editor may clamp very tall photos to a limit. 1:2 is a mild ratio, as far from square as the existing 2:1 case, so it probably sits inside any such limit. The test pins that the canvas follows the photo's orientation and not just its proportion in one direction.

@@ -99,98 +99,11 @@
         return reply[0];
     }
 
-    @After
-    public void closeEditors() {
-        // This runs after every test, failing ones included, so editors opened by an edit call are
-        // closed before the next test starts.
-        EditorPath.closeEditors();
-    }
-
-    @Test
-    public void phoneBaseInfoAnswersTheAndroidIdAndStoreChannel() {
-        Map<?, ?> info = (Map<?, ?>) send(BASE_INFO, "getPhoneBaseInfo", null);
-        // Exactly two keys are expected, so any extra field added to this reply fails the size
-        // check.
-        assertEquals(2, info.size());
-        assertTrue(info.containsKey("androidId"));
-        assertEquals("official", info.get("storeChn"));
-    }
-
-    @Test
-    public void pageJumpsOpenTheirScreens() {
-        // The argument is a JSON string with title and url, which the handler copies into the
-        // KEY_TITLE and KEY_PRODUCT_URL extras.
-        send(EDIT, "jumpToWebViewPage", "{\"title\":\"Help\",\"url\":\"https://example.com/help\"}");
-        // getNextStartedActivity takes the intent off the shadow's queue, so each check after a
-        // jump sees only what that jump started.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.com/help", web.getStringExtra("KEY_PRODUCT_URL"));
-        assertEquals("Help", web.getStringExtra("KEY_TITLE"));
-
-        // Not JSON: nothing opens and nothing is thrown.
-        send(EDIT, "jumpToWebViewPage", "help");
-        // Null here also shows that the earlier web intent was already taken off the queue.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // setPhoneUUIDInfo stores the UUID field in EditorConstants.UserInfo, and
-        // jumpToFeedbackPage reads it back as KEY_USER_ID, so these two calls must stay in this
-        // order.
-        send(EDIT, "setPhoneUUIDInfo", "{\"UUID\":\"uuid-42\"}");
-        assertEquals("uuid-42", EditorConstants.UserInfo.INSTANCE.getUuid());
-        send(EDIT, "jumpToFeedbackPage", null);
-        Intent feedback = shadowOf(main).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        assertEquals("uuid-42", feedback.getStringExtra("KEY_USER_ID"));
-
-        send(EDIT, "jumpToTakePhotoPage", null);
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        // Building the camera screen from the recorded intent checks that it starts and does not
-        // finish itself during setup.
-        assertFalse(Robolectric.buildActivity(CameraActivity.class, camera).setup().get().isFinishing());
-
-        send(EDIT, "jumpToCreateTemplatePage", null);
-        assertEquals(TemplateEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        send(EDIT, "jumpToAddQQGroup", null);
-        // Only the URI scheme of the started intent's data is asserted.
-        assertEquals("mqqopensdkapi", shadowOf(main).getNextStartedActivity().getData().getScheme());
-
-        send(EDIT, "jumpToBackDeskTop", null);
-        // The shadow sets this flag when the activity calls moveTaskToBack.
-        assertTrue(shadowOf(main).isTaskMovedToBack());
-
-        // Unknown method names on either channel answer notImplemented, not an error and not
-        // silence.
-        assertEquals("notImplemented", send(EDIT, "jumpToNowhere", null));
-        assertEquals("notImplemented", send(BASE_INFO, "getNothing", null));
-    }
-
-    @Test
-    public void editImageWithIdOpensThePhotoEditorOnThatPhoto() throws Exception {
-        File photo = folder.newFile("photo.png");
-        // The image is 60x30, twice as wide as it is tall; the final canvas-ratio check depends on
-        // this shape.
-        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
-
-        // A missing file opens nothing and toasts.
-        send(EDIT, "jumpToEditImagePageWithId", new File(folder.getRoot(), "none.png").getPath());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The toast text is compared exactly, so changing the message resource breaks this
-        // assertion.
-        assertEquals("图片路径异常", ShadowToast.getTextOfLatestToast());
-
-        send(EDIT, "jumpToEditImagePageWithId", photo.getPath());
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PuzzleEditorActivity.class.getName(), intent.getComponent().getClassName());
-        // With a default of 0, a missing extra fails this check unless PHOTO_EDIT is itself 0.
-        assertEquals(EditorConstants.PHOTO_EDIT, intent.getIntExtra("KEY_FUNC_TYPE", 0));
-        assertEquals(Arrays.asList(photo.getPath()), intent.getStringArrayListExtra("KEY_PHOTO_PATHS"));
-        // The default of false makes a missing extra fail here, while CameraActivityTest expects
-        // false on its gallery path.
-        assertTrue(intent.getBooleanExtra("KEY_IS_FROM_PUBLISH_PAGE", false));
-
+    /**
+     * Builds the photo editor from intent and waits, about five seconds at most, until its canvas
+     * shows photo in a PhotoFrameView holding a drawable; returns that canvas.
+     */
+    private PuzzleEditorView openEditorOnPhoto(Intent intent, File photo) throws InterruptedException {
         PuzzleEditorActivity editor = Robolectric.buildActivity(PuzzleEditorActivity.class, intent).setup().get();
         PuzzleEditorView canvas = editor.findViewById(R.id.puzzleEditor);
         PhotoFrameView frame = null;
@@ -211,8 +124,119 @@
         assertEquals(photo.getPath(), frame.getWidgetModel().getImage());
         Drawable drawable = ((ImageView) frame).getDrawable();
         assertNotNull(drawable);
+        return canvas;
+    }
+
+    @After
+    public void closeEditors() {
+        // This runs after every test, failing ones included, so editors opened by an edit call are
+        // closed before the next test starts.
+        EditorPath.closeEditors();
+    }
+
+    @Test
+    public void phoneBaseInfoAnswersTheAndroidIdAndStoreChannel() {
+        Map<?, ?> info = (Map<?, ?>) send(BASE_INFO, "getPhoneBaseInfo", null);
+        // Exactly two keys are expected, so any extra field added to this reply fails the size
+        // check.
+        assertEquals(2, info.size());
+        assertTrue(info.containsKey("androidId"));
+        assertEquals("official", info.get("storeChn"));
+    }
+
+    @Test
+    public void pageJumpsOpenTheirScreens() {
+        // The argument is a JSON string with title and url, which the handler copies into the
+        // KEY_TITLE and KEY_PRODUCT_URL extras.
+        send(EDIT, "jumpToWebViewPage", "{\"title\":\"Help\",\"url\":\"https://example.com/help\"}");
+        // getNextStartedActivity takes the intent off the shadow's queue, so each check after a
+        // jump sees only what that jump started.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.com/help", web.getStringExtra("KEY_PRODUCT_URL"));
+        assertEquals("Help", web.getStringExtra("KEY_TITLE"));
+
+        // Not JSON: nothing opens and nothing is thrown.
+        send(EDIT, "jumpToWebViewPage", "help");
+        // Null here also shows that the earlier web intent was already taken off the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // setPhoneUUIDInfo stores the UUID field in EditorConstants.UserInfo, and
+        // jumpToFeedbackPage reads it back as KEY_USER_ID, so these two calls must stay in this
+        // order.
+        send(EDIT, "setPhoneUUIDInfo", "{\"UUID\":\"uuid-42\"}");
+        assertEquals("uuid-42", EditorConstants.UserInfo.INSTANCE.getUuid());
+        send(EDIT, "jumpToFeedbackPage", null);
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("uuid-42", feedback.getStringExtra("KEY_USER_ID"));
+
+        send(EDIT, "jumpToTakePhotoPage", null);
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // Building the camera screen from the recorded intent checks that it starts and does not
+        // finish itself during setup.
+        assertFalse(Robolectric.buildActivity(CameraActivity.class, camera).setup().get().isFinishing());
+
+        send(EDIT, "jumpToCreateTemplatePage", null);
+        assertEquals(TemplateEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        send(EDIT, "jumpToAddQQGroup", null);
+        // Only the URI scheme of the started intent's data is asserted.
+        assertEquals("mqqopensdkapi", shadowOf(main).getNextStartedActivity().getData().getScheme());
+
+        send(EDIT, "jumpToBackDeskTop", null);
+        // The shadow sets this flag when the activity calls moveTaskToBack.
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+
+        // Unknown method names on either channel answer notImplemented, not an error and not
+        // silence.
+        assertEquals("notImplemented", send(EDIT, "jumpToNowhere", null));
+        assertEquals("notImplemented", send(BASE_INFO, "getNothing", null));
+    }
+
+    @Test
+    public void editImageWithIdOpensThePhotoEditorOnThatPhoto() throws Exception {
+        File photo = folder.newFile("photo.png");
+        // The image is 60x30, twice as wide as it is tall; the final canvas-ratio check depends on
+        // this shape.
+        ImageIO.write(new BufferedImage(60, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        // A missing file opens nothing and toasts.
+        send(EDIT, "jumpToEditImagePageWithId", new File(folder.getRoot(), "none.png").getPath());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The toast text is compared exactly, so changing the message resource breaks this
+        // assertion.
+        assertEquals("图片路径异常", ShadowToast.getTextOfLatestToast());
+
+        send(EDIT, "jumpToEditImagePageWithId", photo.getPath());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PuzzleEditorActivity.class.getName(), intent.getComponent().getClassName());
+        // With a default of 0, a missing extra fails this check unless PHOTO_EDIT is itself 0.
+        assertEquals(EditorConstants.PHOTO_EDIT, intent.getIntExtra("KEY_FUNC_TYPE", 0));
+        assertEquals(Arrays.asList(photo.getPath()), intent.getStringArrayListExtra("KEY_PHOTO_PATHS"));
+        // The default of false makes a missing extra fail here, while CameraActivityTest expects
+        // false on its gallery path.
+        assertTrue(intent.getBooleanExtra("KEY_IS_FROM_PUBLISH_PAGE", false));
+
+        PuzzleEditorView canvas = openEditorOnPhoto(intent, photo);
         // A 60x30 photo gives a width-to-height ratio of 2.0, and the canvas is expected to match
         // it within 0.05.
         assertEquals(2.0f, (float) canvas.getCanvasSize().getWidth() / canvas.getCanvasSize().getHeight(), 0.05f);
     }
+
+    @Test
+    public void editImageWithIdFollowsATallPhotosShape() throws Exception {
+        File photo = folder.newFile("tall.png");
+        // The image is 30x60, half as wide as it is tall, so a canvas that is always wide fails.
+        ImageIO.write(new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
+
+        send(EDIT, "jumpToEditImagePageWithId", photo.getPath());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PuzzleEditorActivity.class.getName(), intent.getComponent().getClassName());
+
+        PuzzleEditorView canvas = openEditorOnPhoto(intent, photo);
+        // A 30x60 photo gives a width-to-height ratio of 0.5, matched within the same 0.05.
+        assertEquals(0.5f, (float) canvas.getCanvasSize().getWidth() / canvas.getCanvasSize().getHeight(), 0.05f);
+    }
 }
